The content lambda takes its state as a plain Object and an int kind, and only learns whether the two match while it is drawing. A favorite kind given a vocabulary state, or the reverse, is built without complaint and then throws ClassCastException in the middle of composition. By then a trace section and a replace group are already open. If the first pass is skipped, the failure is hidden until later.

A mismatched pairing should be rejected as soon as the content is built, with a message that names the kind and the state type it received. Callers should also have a typed way to build each kind, so that a wrong pairing cannot compile. Existing callers that pass a correct pairing, or a null state, must keep working unchanged.

Today the constructor stores `uiState` as an `Object` next to an int `kind` and checks nothing. The only place the pairing is tested is inside `render`. There the favorite branch casts to `FavoriteBookUiState` and the default branch casts to `VocabularyBookUiState`, on the line that calls the screen. The field comment on `kind` says this outright: the wrong pairing makes "the casts in render throw ClassCastException". So the class documents its own trap instead of closing it.

The moment of failure is the worst one available. In both branches the order is the same. First the skip test runs. Then, if tracing is on, `traceEventStart` is called. Then `startReplaceGroup` opens a group keyed on `expanded`, and only after that does the cast run. A ClassCastException at that point leaves the replace group open and, when tracing is on, the trace section unclosed, because `endReplaceGroup` and `traceEventEnd` are never reached. The error is thrown from inside the composer's own work. The stack points at composition rather than at the code that built the lambda with the wrong state.

Two examples show the difference. Take kind 0 with a `VocabularyBookUiState`. If `invoke` is called with changed flags 3, then 3 & 3 is 3, the skip test fails, and the favorite branch reaches its cast and throws. If the flags are 6 and the composer is skipping, then 6 & 3 is 2, `skipToGroupEnd` runs and nothing throws. The bad object stays stored and waits for the next real recomposition. So the same mistake may or may not surface, depending on flags the caller does not control. Under the new code, the same construction throws IllegalArgumentException straight away, with a message like "kind 0 requires a FavoriteBookUiState but got" followed by the class name. Kind 1 with a `VocabularyBookUiState` builds and renders exactly as it does now.

I want the check to happen once, in the constructor, and the result to be stored in typed form. I add two private final fields, one typed `FavoriteBookUiState` and one typed `VocabularyBookUiState`. The constructor fills whichever one matches the kind and leaves the other null. `render` then passes the typed field to the screen functions, and the four casts in `render` disappear. The screen calls, their group keys, their argument order and the flag values 0 and 24576 stay exactly as they are. Only the expression for the first argument changes.

Null needs care. Casting null succeeds in Java, so today a null `uiState` with either kind reaches the screens as null without any exception. The screens probably treat that as their own concern. If I rejected null I would break a pairing that works today. So the check is `uiState != null && !(uiState instanceof ...)`, and a null state is stored as null in the matching typed field, just as before.

The kind semantics also stay as they are. Zero means favorite and any other value means vocabulary. The `switch` keeps its `default` branch. I add public constants `KIND_FAVORITE` with value 0 and `KIND_VOCABULARY` with value 1, and use `KIND_FAVORITE` as the case label. Since it is a static final int initialised with a literal, it is a compile-time constant and valid in a `case`. A caller passing 7 still gets the vocabulary screens and still must pass a vocabulary state. The error message includes the actual kind value, so that case reads clearly too.

The code hints at other designs, and I am not taking them. One is splitting the class into two subclasses or replacing `kind` with an enum. But the class is final, implements `Function2`, and exposes `kind` and the six-argument constructor publicly. Other code probably constructs it through that signature, so changing either would break callers. Another is catching ClassCastException in `render` and closing the group and trace there. That would only tidy up after a mistake that is knowable at construction time, and it would still throw during composition. Moving the check forward is both simpler and earlier.

For callers that want the compiler to catch the mistake, I add two static factories, `forFavorite` and `forVocabulary`. Each takes the correctly typed state and passes the matching kind constant to the existing constructor. The parameter order follows the constructor minus `kind`, so switching an existing call over is mechanical. The public constructor and the public `uiState` field remain, and `uiState` still holds exactly what was passed in. Anything reading it keeps seeing the same object.

One behaviour change a caller can notice is intended. Code that builds a mismatched instance now fails at construction, with IllegalArgumentException instead of ClassCastException. That includes code that would never have rendered it, or that always hit the skip path. I consider that the point of the work and will say so in the class comment.

The comments have to follow the code. The field comment on `kind` currently promises a ClassCastException from `render`. It becomes a description of the constants and of the rejection at construction. The comment in the vocabulary branch says "the casts here require a VocabularyBookUiState". It becomes a note that this branch uses the vocabulary state resolved in the constructor. The file header gains a sentence saying mismatched state is rejected when the content is built. The favorite branch's comments on skipping, replace groups and trace pairing stay accurate and stay untouched.

The resulting flow through `render` is unchanged apart from where the typed value comes from. The skip test still uses `(i & 3) == 2` together with `getSkipping`. The trace start and end calls, their keys and their strings are not touched, and each branch still opens its own replace group. Because the typed field can no longer hold the wrong type, nothing between `startReplaceGroup` and `endReplaceGroup` can throw a cast error any more. The group and trace pairing that the comments describe now holds for every instance that could be built.

A test should pin down several things. Kind 0 with a vocabulary state must throw IllegalArgumentException from the constructor, and kind 1 with a favorite state must do the same. Kind 0 and kind 1 with null must both build without error. Each factory must produce the expected `kind`, and must leave `uiState` identical to the object passed in. A non-zero kind other than 1, such as 5, must accept a vocabulary state and reject a favorite one. Rendering itself needs a composer and is better covered by the existing screen tests.

@@ -3,7 +3,8 @@
  * selects the favorite-book pair or the vocabulary-book pair of screens. The expanded flag then
  * picks the wide or narrow member of that pair. invoke unpacks the composer and changed flags and
  * hands them to render, which passes the stored state, enabled flag and both callbacks through
- * unchanged.
+ * unchanged. A state that does not match the kind is rejected with IllegalArgumentException when
+ * the content is built, so render never has to cast it.
  */
 package app.reading.ui;
 
@@ -22,10 +23,17 @@
 
 public final class ActionButtonContent implements Function2 {
 
+    /** Kind that selects the favorite-book screens. */
+    public static final int KIND_FAVORITE = 0;
+
+    /** Kind that selects the vocabulary-book screens; any kind other than KIND_FAVORITE does too. */
+    public static final int KIND_VOCABULARY = 1;
+
     /**
-     * Kind 0 selects the favorite-book screens and any other value selects the vocabulary-book
-     * screens. So uiState must be a FavoriteBookUiState for kind 0 and a VocabularyBookUiState
-     * otherwise, or the casts in render throw ClassCastException.
+     * KIND_FAVORITE selects the favorite-book screens and any other value selects the
+     * vocabulary-book screens. uiState must be a FavoriteBookUiState for KIND_FAVORITE and a
+     * VocabularyBookUiState otherwise; the constructor rejects any other pairing. A null state is
+     * accepted for either kind and passed to the screens as null.
      */
     public final int kind;
 
@@ -35,14 +43,44 @@
     public final Function0 onPrimary;
     public final Function1 onSelect;
 
+    // The state resolved for the chosen kind; the field for the other kind stays null.
+    private final FavoriteBookUiState favoriteState;
+    private final VocabularyBookUiState vocabularyState;
+
     public ActionButtonContent(boolean expanded, Object uiState, boolean enabled, Function0 onPrimary, Function1 onSelect, int kind) {
         this.kind = kind;
+
+        // Resolve the state once so a mismatched pairing fails here rather than during the first
+        // recomposition, where a replace group and a trace section would already be open.
+        if (kind == KIND_FAVORITE) {
+            if (uiState != null && !(uiState instanceof FavoriteBookUiState)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a FavoriteBookUiState but got " + uiState.getClass().getName());
+            }
+            this.favoriteState = (FavoriteBookUiState) uiState;
+            this.vocabularyState = null;
+        } else {
+            if (uiState != null && !(uiState instanceof VocabularyBookUiState)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a VocabularyBookUiState but got " + uiState.getClass().getName());
+            }
+            this.favoriteState = null;
+            this.vocabularyState = (VocabularyBookUiState) uiState;
+        }
 
         this.expanded = expanded;
         this.uiState = uiState;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
         this.onSelect = onSelect;
+    }
+
+    /** Builds content that shows the favorite-book screens for the given state. */
+    public static ActionButtonContent forFavorite(boolean expanded, FavoriteBookUiState uiState, boolean enabled, Function0 onPrimary, Function1 onSelect) {
+        return new ActionButtonContent(expanded, uiState, enabled, onPrimary, onSelect, KIND_FAVORITE);
+    }
+
+    /** Builds content that shows the vocabulary-book screens for the given state. */
+    public static ActionButtonContent forVocabulary(boolean expanded, VocabularyBookUiState uiState, boolean enabled, Function0 onPrimary, Function1 onSelect) {
+        return new ActionButtonContent(expanded, uiState, enabled, onPrimary, onSelect, KIND_VOCABULARY);
     }
 
     @Override
@@ -56,7 +94,7 @@
     // Shows the landscape screen when expanded, otherwise the portrait one
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 // When the low two bits of the flags equal 2 and the composer allows skipping,
                 // nothing is redrawn. For example, i = 6 gives 6 & 3 = 2 and skips, while i = 3
                 // gives 3 and recomposes.
@@ -71,11 +109,11 @@
                     // Each branch opens a replace group with its own key, so flipping expanded
                     // swaps one screen's slots for the other's instead of reusing them.
                     composer.startReplaceGroup(-296506727);
-                    LandscapeFavoriteComposables2.LandscapeFavoriteBookScreen((FavoriteBookUiState) this.uiState, this.enabled, this.onPrimary, this.onSelect, composer, 0);
+                    LandscapeFavoriteComposables2.LandscapeFavoriteBookScreen(this.favoriteState, this.enabled, this.onPrimary, this.onSelect, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-296503958);
-                    FavoriteBookScreenKt.FavoriteBookScreen((FavoriteBookUiState) this.uiState, this.enabled, this.onPrimary, this.onSelect, true, composer, 24576, 0);
+                    FavoriteBookScreenKt.FavoriteBookScreen(this.favoriteState, this.enabled, this.onPrimary, this.onSelect, true, composer, 24576, 0);
                     composer.endReplaceGroup();
                 }
                 // The trace section is closed only while tracing is on, pairing with the start
@@ -93,15 +131,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1514338, i, -1, "com.zaltabex.module_reading.ui.vocabulary.AdaptiveVocabularyBookContent.<anonymous>.<anonymous> (VocabularyBookFragment.kt:118)");
                 }
-                // Same expanded test as the favorite branch, but the casts here require a
-                // VocabularyBookUiState.
+                // Same expanded test as the favorite branch, but using the VocabularyBookUiState
+                // resolved in the constructor.
                 if (this.expanded) {
                     composer.startReplaceGroup(314101307);
-                    LandscapeVocabularyBookScreenKt.LandscapeVocabularyBookScreen((VocabularyBookUiState) this.uiState, this.enabled, this.onPrimary, this.onSelect, composer, 0);
+                    LandscapeVocabularyBookScreenKt.LandscapeVocabularyBookScreen(this.vocabularyState, this.enabled, this.onPrimary, this.onSelect, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(314104140);
-                    VocabularyBookScreenKt.VocabularyBookScreen((VocabularyBookUiState) this.uiState, this.enabled, this.onPrimary, this.onSelect, true, composer, 24576, 0);
+                    VocabularyBookScreenKt.VocabularyBookScreen(this.vocabularyState, this.enabled, this.onPrimary, this.onSelect, true, composer, 24576, 0);
                     composer.endReplaceGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
